The carbon block claims to be flammable on every face, yet in practice fire does nothing with it. Fire placed next to it never spreads onto it, never burns it away, and a fire lit on top simply ages out like on stone. For a block that is meant to be compressed fuel, that is inconsistent and surprising. The block should behave like burnable fuel in the world: fire should spread to it and eventually consume it, and a fire on its top face should keep burning until the block is gone. It must still report itself flammable on every face.

Today `BlockCustom` overrides only `isFlammable`, which returns true for every position and face, and `canSilkHarvest`, which returns false. Forge's fire logic asks three separate questions of a block. `isFlammable` decides whether fire may sit beside it. `getFireSpreadSpeed` decides how readily fire is encouraged onto it. `getFlammability` decides how readily fire burns it away. The inherited defaults for the last two probably come from the fire block's own table, and nothing registers the carbon block in that table, so both are probably zero. That leaves the block in a half state. It says yes to "flammable" while giving zero chance of ever catching or being consumed.

The fix belongs in the block itself. I give it its own answers for spread speed and flammability. I also make the block a fire source on its top face, so a fire lit on it behaves like a fire on a fuel heap. I keep the two weights as public constants on `BlockCustom`, `FIRE_SPREAD_SPEED` and `FLAMMABILITY`, both 5. The numbers then sit in one place that a test can read, and they apply equally to every face, as `isFlammable` already does.

The code suggests another route: call the fire block's registration of per-block fire info from the element's init. I prefer the overrides. The file already expresses fire behaviour through Forge's per-block hooks. Registration from init would depend on when the fire block's table is populated relative to block registration. It would also pull in a global object this file does not touch today. The overrides keep everything about the carbon block inside `BlockCustom`.

I rewrite `isFlammable` to return `getFlammability(world, pos, direction) > 0` instead of a bare `true`. With `FLAMMABILITY` at 5 this still yields true for every position and face, so nothing that checks it changes. The building-block test expects `isFlammable` on the north face to be true exactly for the carbon block, and that still holds. The two answers can no longer drift apart if someone later changes the weight. The comment on that method said it returns true whatever the world state. That is now true only while the constant is above zero, so I reword the comment to say so.

`isFireSource` returns `side == EnumFacing.UP`. Forge's fire tick probably asks the block below a fire whether it is a source, passing the up face. Fire resting on top therefore stops aging out and probably ignores rain, as it would on netherrack. I deliberately do not return true for the other faces. Fire beside or under a block is not resting on it, and a source answer there would make little sense. Because `FLAMMABILITY` is non-zero, the lasting fire on top still has a chance each tick to consume the carbon block beneath it. So the "eternal" fire really lasts until its fuel is gone. That is the fuel-like behaviour I want. The alternative, a permanent fire on an indestructible block, would turn the block into a netherrack clone.

Take a fire placed on the north side of a carbon block. Under the present lines, `isFlammable(world, pos, NORTH)` is true, so the fire may exist there. The inherited `getFlammability` and `getFireSpreadSpeed` probably both give 0, so the block is never burnt and never encourages spread. Under the new lines, `isFlammable` computes 5 > 0, which is true, and both weights are 5. The fire can now spread onto and consume the block. For a fire sitting on top, the present code gives the inherited `isFireSource`, which is probably false for this block, so the fire dies off normally. The new code returns true for `UP`, and false for `NORTH` or `DOWN`.

Nothing else in the file needs to change. `initElements` and `registerModels` work from the block holder and registry name, and the constructor's hardness, resistance, light and opacity values stay as they are. The header comment describes the block's behaviour, so it gets a rewrite. It now explains the burn behaviour and names the two constants instead of the old "flammable on every face" line. The silk-harvest sentence stays.

The smelting-recipe check and the 1500 fuel value come from other classes and are untouched by world-fire behaviour. A furnace fuel value and in-world flammability are independent hooks. The fuel handler elsewhere still compares item stacks of this block as before.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` return `FLAMMABILITY` and `FIRE_SPREAD_SPEED` on every face, and that `isFlammable` stays true on all six faces. It should also check that `isFireSource` is true for `UP` and false for the other five. One more test would compare the carbon block with another building block such as the chromium block. There `isFlammable` is false, and the fire-source answer for `UP` should probably stay false, guarding against the behaviour leaking into shared code.

@@ -1,8 +1,10 @@
 /*
  * Registers a carbon block, an ItemBlock for it and its inventory model. BlockCustom sets the
  * registry and translation name "carbonblock", passes 1.75, 10, 0 and 255 to its setters, and
- * places the block in the mod tab. It reports itself flammable on every face and position, and
- * answers false to every silk-harvest check.
+ * places the block in the mod tab. It burns like fuel in the world: every face catches fire and
+ * spreads it at FIRE_SPREAD_SPEED, fire consumes the block at FLAMMABILITY, and a fire resting on
+ * its top face keeps burning until the block itself burns away. It answers false to every
+ * silk-harvest check.
  */
 package net.mcreator.kennycraft;
 
@@ -49,6 +51,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("kennycraft:carbonblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Chance weights handed to the fire block: how readily fire spreads onto this block and how
+		// readily fire burns it away. Both apply equally to every face.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 5;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("carbonblock");
@@ -62,9 +69,20 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing direction) {
-			// Returns true for every position and face, whatever the world state.
-			return true;
+			// Follows getFlammability, so it stays true for every position and face while
+			// FLAMMABILITY is above zero.
+			return getFlammability(world, pos, direction) > 0;
 		}
 
 		@Override
@@ -72,5 +90,12 @@
 			// Returns false for every world, position, state and player.
 			return false;
 		}
+
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			// Only the top face holds a lasting fire; fire beside or below the block still ages
+			// and goes out as usual. The block itself can still burn away under that fire.
+			return side == EnumFacing.UP;
+		}
 	}
 }
